Binding the PIN input layout repeats the same find-and-check sequence for each of its three views. It relies on a shared id variable and a labelled block so that one failure message at the bottom can work out which view was missing. Adding or reordering a view means getting several lines right each time, and a slip would make the message name the wrong view. The rule that a view is required should be stated once, and binding should read as a plain list of fields and ids. Lookup order, exception type, message text and the public API must stay as they are.

Today bind declares a bare int id, opens a block labelled missingId, and runs the same five lines three times: assign id, look the view up with ViewBindings.findChildViewById, test for null, break out of the label, close the brace. Only the id, the variable and its type differ between the copies. If all three lookups succeed, the holder is returned from inside the block. If one fails, control jumps past the block to the code that builds the message from whatever id was assigned last.

The awkward part is that the failure code has no direct tie to the lookup that failed. It is right only because every lookup remembers to store its id first and then pass that same variable on. Someone who adds a fourth view and passes an R.id constant straight to the lookup, without assigning id, gets code that compiles and binds properly but blames the previous view when the new one is absent. The label and the String that holds the resource name are also both called missingId, which does not help a reader follow the jump.

I want the null check and the exception to live with the lookup itself. A small private static generic method, requireView, takes the root and an id, returns the view if it is there, and otherwise throws. The id in the message is then the method's own parameter, so it cannot drift from the id that was searched for. bind becomes three declarations and a return, and the label, the breaks and the mutable id all disappear.

Two other shapes suggest themselves. Keeping the lookups and calling Objects.requireNonNull on each would drop the jump, but a message would have to be supplied at every call, so the repetition would only change form. Looping over an array of ids would lose the static types and force casts when filling the constructor. A generic method bounded by View matches how findChildViewById is already used here, where the target variable decides the type, so each call still infers its own widget class.

Take a layout where all three views exist. At present each lookup yields a non-null view, no break happens, and a PinInputBinding2 comes back with the root cast to ConstraintLayout. With requireView each call returns its view and the same constructor call follows with the same arguments. Now take one where inputField is absent and messageText is absent too. At present the button is found, id becomes R.id.inputField, the break fires, and a NullPointerException says "Missing required view with ID: " followed by the resource name of inputField. Afterwards the second call throws that same text, and messageText is never looked up in either version.

Some finer behaviour deserves care. The cast of the root to ConstraintLayout has to stay after the lookups, so that a root of the wrong type with a missing view still reports the missing view first. A view that has the right id but the wrong class fails with a ClassCastException when it is assigned to its typed variable; since the generic result is checked at the call, that still happens at the same lookup, before the next one starts. The exception does gain one stack frame, which I accept because the type and the message are unaffected.

The comments need attention as well. The one above the failure code explains that it is reached only by a break with id left at the failing lookup, and that stops being true, so it gives way to a short description of requireView. The header's account of bind should mention where the throw now happens. The remark that the titleText field holds the view with id messageText is still needed, because that mismatch in names looks like a mistake without it, so it stays beside its lookup.

Nothing changes for callers: PasswordSettingFragment inflates with a container and false, and inflate still passes the resulting root to bind, whose signature is untouched. requireView is private, so it adds nothing to the surface of the class. A test should bind a complete layout and check that each field holds the view with the expected id, titleText against messageText above all. It should then leave out each view in turn and check that the message names that one, with one further case where two are missing and the earlier one is reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the pin_input layout's button, ObnetixEditText and one text view to public fields under a
- * ConstraintLayout root. bind resolves the three ids in order and either returns the holder or
- * throws naming the first missing id; inflate only creates the view and hands it to bind.
+ * ConstraintLayout root. bind resolves the three ids in order through requireView, which throws
+ * naming the id it cannot find, so the first missing one ends bind; inflate only creates the view
+ * and hands it to bind.
  */
 package app.binding;
 
@@ -51,31 +52,21 @@
   }
 
   public static PinInputBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.primaryButton;
-      ObnetixMaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    ObnetixMaterialButton button = requireView(rootView, R.id.primaryButton);
+    ObnetixEditText editText = requireView(rootView, R.id.inputField);
+    // The titleText field holds the view with id messageText.
+    AppCompatTextView titleText = requireView(rootView, R.id.messageText);
 
-      id = R.id.inputField;
-      ObnetixEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    return new PinInputBinding2((ConstraintLayout) rootView, button, editText, titleText);
+  }
 
-      // The titleText field holds the view with id messageText.
-      id = R.id.messageText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new PinInputBinding2((ConstraintLayout) rootView, button, editText, titleText);
+  // Looks up a view that the layout must contain. A null result throws here, so the message always
+  // names the id that was searched for.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only by a break, with id left at the lookup that returned null, so the message names
-    // that view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
